Key presses that a non‑plutonium dragon is not allowed to use (quantum HUD, target selector, strike map) make the tick handler return early after showing the notice. That silently throws away other presses already read on the same tick, such as the nuclear break toggle, with no message at all. The cancel‑quantum key is also silent when the player has no quantumized effect, so the user cannot tell whether the press did anything. A rejected press should only explain itself and latch its own key. Every other key pressed on that tick should still work, and the cancel key should say why nothing was sent.

The client tick handler reads most keys at the top with `consumeClick`, then checks Shift, resets the latches and handles each key in turn. Three branches are gated on `isPlutoniumDragon()`: the quantum HUD toggle, the target selector and the strike map. When the check fails, each branch sends the `message.pud.not_plutonium_dragon` overlay, sets its own latch and then runs `return`. The comments in the first two of those branches already say that the clicks consumed for later keys are lost. A rejection meant for one key therefore acts as an error for the whole tick.

That early exit is poor error handling. The failure belongs to one key, but its effect reaches every key handled after it. The nuclear break toggle comes last, so it is hurt most. It needs no dragon check, yet a non‑dragon who presses F7 and F10 on the same tick gets no request sent. The F10 click is already consumed, so it will not come back on the next tick either. The player sees only the "not a plutonium dragon" notice and has no sign that the F10 press was dropped.

I want each rejection to stay local. The branch should show the notice, set its latch and let the handler continue. The clean way is to turn the three guard clauses into if/else: the rejected path calls a small helper that shows the overlay, and the normal path does what it does today. The latch assignment moves after the if/else, so it runs either way, just as it does now in both paths. The helper removes three copies of the same null check and translatable call. It sits next to `isPlutoniumDragon()`, which already reads the local player.

I also considered two other fixes. One was to move the dragon‑gated branches to the end of the method so the early return could do no harm. That keeps a hidden ordering rule that the next person adding a key would break, and it changes which overlay message wins when several keys act on one tick. The other was to check the dragon status once at the top. That would change when keys are consumed and latched, which I want to avoid. Local if/else keeps the order and the latch behaviour exactly as they are.

The cancel‑quantum key has a different gap. When the player lacks the quantumized effect, the branch sends nothing and sets its latch with no feedback. The comment there says this latch is intentional, and I keep it. I only add an overlay message in the case where the player exists but has no effect. There is no language entry for this yet, so I use `Component.translatableWithFallback` with the key `message.pud.quantum.cancel_not_active` and plain fallback text. The message reads sensibly before a translation is added, and translators can override it later. The existing comment about the latch needs updating, since a press without the effect now shows a notice once and then waits for a release.

Edge cases. A non‑dragon who presses F7, F9 and M on one tick now gets three identical notices in sequence. Only the last one stays on the overlay, which looks the same to the player, and all three latches are set. Before, only the F7 latch was set and the other two clicks were discarded. Overlay ordering does not change: F6 is handled before F7, so a rejected F7 notice still replaces the chunk marker message on that tick, exactly as the old code did. A dragon player sees no difference, because the else paths are the old code unchanged. Shift still discards the presses read above its check before any of this runs. The self‑destruct branch above it is not touched.

Example one: a non‑dragon presses F7 and F10 on the same tick with `ModConfig.nuclearBlastBreakBlocks` false. Today the F7 branch shows the notice, sets `quantumHudCooldown` to true and returns, so no payload is sent and `nuclearBreakCooldown` stays false. With the new lines the notice is shown, `quantumHudCooldown` becomes true, the handler reaches the F10 branch, sends a `NuclearBreakTogglePayload` with target true and sets `nuclearBreakCooldown`.

Example two: a player without the quantumized effect presses the cancel key. Today nothing is sent, nothing is shown and `cancelQuantumCooldown` becomes true. With the new lines the request is still not sent and the latch is still set, but the overlay shows the not‑active notice. With the effect present, the request is sent and no new message appears, as before.

Nothing outside this file has to change for the behaviour to work. The other classes that read these key mappings only use `CATEGORY` or call `get()`, `isDown()`, `consumeClick()` or `matches()`, and none of the public fields change. A language entry for the new message key would be nice but is not required, thanks to the fallback. The class header says three actions are gated on the dragon check. I add a sentence saying a rejection no longer stops the other keys, so the description matches the code.

A test should pin down three things. First, with a non‑dragon player and F7, F9, M and F10 all clicked on one tick, all four latches end up set and exactly one nuclear break payload is sent. Second, with a dragon player the quantum HUD toggles and the screens open as before. Third, the cancel key without the effect sends no request, shows the not‑active overlay and does not fire again until a tick sees the key released.

@@ -5,7 +5,8 @@
  * reuses that same instance. Most clicks are drained with consumeClick before the Shift check, so
  * presses made while Shift is held are thrown away instead of firing later. Per-key boolean
  * latches stop a key from acting again until a tick sees it released. Three actions are gated on
- * the local player being a plutonium dragon.
+ * the local player being a plutonium dragon. A press rejected by that check only shows a notice and
+ * latches its own key; the other keys read on the same tick are still handled.
  */
 package by.TeldeNex.pud.client;
 
@@ -176,9 +177,13 @@
             if (mcp.player != null
                 && mcp.player.hasEffect(by.TeldeNex.pud.effect.ModEffects.quantumizedHolder())) {
                 by.TeldeNex.pud.network.ModNetwork.sendQuantumDeactivateRequest();
-            }
-            // The latch is set even when nothing was sent, so a press without the effect still
-            // needs a release before the key works again.
+            } else if (mcp.player != null) {
+                // Without the effect there is nothing to cancel; say so instead of ignoring the press.
+                mcp.player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.pud.quantum.cancel_not_active", "Quantumization is not active"));
+            }
+            // The latch is set even when nothing was sent, so a press without the effect shows the
+            // notice once and still needs a release before the key works again.
             cancelQuantumCooldown = true;
         }
 
@@ -206,49 +211,38 @@
         }
 
         if (f7Clicked && !quantumHudCooldown) {
-            // A press from a non-dragon shows a notice, latches the key and returns, which skips
-            // every later handler for this tick. Clicks already consumed for those keys, such as
-            // the nuclear break toggle, are lost.
+            // A press from a non-dragon only shows a notice and latches this key; the keys handled
+            // below, such as the nuclear break toggle, still act on this tick.
             if (!isPlutoniumDragon()) {
+                notifyNotPlutoniumDragon(mc);
+            } else {
+                QuantumHUD.toggleHud();
+                var status = QuantumHUD.isHudEnabled()
+                    ? Component.translatable("message.pud.quantum_hud.enabled")
+                    : Component.translatable("message.pud.quantum_hud.disabled");
                 if (mc.player != null) {
-                    mc.player.sendOverlayMessage(Component.translatable("message.pud.not_plutonium_dragon"));
+                    mc.player.sendOverlayMessage(Component.translatable("message.pud.quantum_hud.toggle", status));
                 }
-                quantumHudCooldown = true;
-                return;
-            }
-            QuantumHUD.toggleHud();
-            var status = QuantumHUD.isHudEnabled()
-                ? Component.translatable("message.pud.quantum_hud.enabled")
-                : Component.translatable("message.pud.quantum_hud.disabled");
-            if (mc.player != null) {
-                mc.player.sendOverlayMessage(Component.translatable("message.pud.quantum_hud.toggle", status));
             }
             quantumHudCooldown = true;
         }
 
         if (f8Clicked && !targetSelectorCooldown) {
+            // Same as the quantum HUD branch: a rejection affects only this key.
             if (!isPlutoniumDragon()) {
-                if (mc.player != null) {
-                    mc.player.sendOverlayMessage(Component.translatable("message.pud.not_plutonium_dragon"));
-                }
-                targetSelectorCooldown = true;
-                // Same early return as the quantum HUD branch: the strike map and nuclear break
-                // clicks consumed this tick are dropped.
-                return;
-            }
-            mc.setScreen(new TargetSelectorScreen());
+                notifyNotPlutoniumDragon(mc);
+            } else {
+                mc.setScreen(new TargetSelectorScreen());
+            }
             targetSelectorCooldown = true;
         }
 
         if (strikeMapClicked && !strikeMapCooldown) {
             if (!isPlutoniumDragon()) {
-                if (mc.player != null) {
-                    mc.player.sendOverlayMessage(Component.translatable("message.pud.not_plutonium_dragon"));
-                }
-                strikeMapCooldown = true;
-                return;
-            }
-            mc.setScreen(new StrikeCoordinateScreen());
+                notifyNotPlutoniumDragon(mc);
+            } else {
+                mc.setScreen(new StrikeCoordinateScreen());
+            }
             strikeMapCooldown = true;
         }
 
@@ -262,6 +256,16 @@
         }
     }
 
+    /**
+     * Shows the not-a-plutonium-dragon notice for a rejected press. It only informs the player;
+     * the caller still latches its own key and the rest of the tick carries on.
+     */
+    private static void notifyNotPlutoniumDragon(Minecraft mc) {
+        if (mc.player != null) {
+            mc.player.sendOverlayMessage(Component.translatable("message.pud.not_plutonium_dragon"));
+        }
+    }
+
     private static boolean isPlutoniumDragon() {
         // Tests the current local player through RadiationHUD; inside onClientTick that player was
         // already checked to be non-null.
